Binding a row in the collected products list does more work than it needs to. Every bind asks for a new layout of the product picture, even when its margin is already right, and sets up the check box tap handling from scratch. Scrolling should not pay for this on recycled rows. Selection mode, stored check states and reported taps must behave exactly as now.

Two costs repeat on every bind. The code takes the live layout params of ivCommodity, writes leftMargin in one of two branches, and then always calls setLayoutParams, which requests a layout even if the value written equals the one already there. It also allocates a new View.OnClickListener for cbCheck each time, only because the listener captures item. A recycled row in an unchanged mode needs neither, and binding is what runs while the user scrolls.

For the margin I remember leftMargin before the branches and call setLayoutParams only if the value differs afterwards. The reading has to come first: the params object is the view's own, so once a branch has written to it the old value is gone. Keeping both branches also keeps the visibility handling as it is. Say dp2px gives 48 for 16dp and 36 for 12dp. A normal-mode row recycled in normal mode goes from 48 to 48: today that still requests a layout through setLayoutParams, and with the comparison it does not. The same row bound after selection mode is switched on goes from 48 to 36, so the call is made and the picture moves as before.

For the taps, I want one listener per holder, created in the constructor. It then needs to know which bean the row currently shows, so convert stores it in a field on the holder. I could look the bean up from the adapter position at tap time, but that position may count header rows and can be invalid during an update, whereas a field set at bind time matches exactly what the captured item gives today. If a holder first shows bean A and is then bound to B, a tap today reaches B through the second listener; with the field, the single listener also reaches B. The optional click listener is still read at tap time, so it does not matter whether it is set before or after the holders exist. MyCommodityFragment sets one and turns the check boxes on and off, and neither call changes.

The constructor brings one risk. The base adapter probably uses the same holder class to wrap header, footer or empty views, and in those findViewById finds no cb_check. Today that null is harmless because cbCheck is only touched in convert, so attaching the listener has to be skipped when the box is missing. It stays a click listener rather than a checked-change listener, so setChecked during a bind still raises no callback.

A test should bind one holder twice in the same mode and check that the second bind does not call setLayoutParams on the picture, then switch the mode and check the new margin and the box's visibility. It should also rebind a holder from one bean to another, tap the box, and check that only the second bean changes and that the listener gets the position and state once. Creating a holder around a view without a check box should not throw.

@@ -37,6 +37,7 @@
         helper.tvCollectNum.setText((item.getCount() + "收藏  "));
         helper.tvSalesNum.setText(("月销" + item.getCollect_sales() + "件"));
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) helper.ivCommodity.getLayoutParams();
+        int oldLeftMargin = layoutParams.leftMargin;
         // Selection mode uses a 12dp left margin and normal mode uses 16dp. Both branches assign
         // the margin because a recycled holder keeps whatever the last bind set.
         if (checkBoxVisible) {
@@ -46,20 +47,13 @@
             layoutParams.leftMargin = DisplayUtils.INSTANCE.dp2px(getContext(), 16);
             helper.cbCheck.setVisibility(View.GONE);
         }
-        // This is a click listener, not a checked-change listener, so the setChecked call below at
-        // bind time raises no callback.
-        helper.cbCheck.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                item.setChecked(helper.cbCheck.isChecked());
-                if (listener != null) {
-                    listener.click(helper.getAdapterPosition(), helper.cbCheck.isChecked());
-                }
-            }
-        });
-        helper.ivCommodity.setLayoutParams(layoutParams);
-        // This runs after the listener is attached and restores the bean's state onto a possibly
+        // setLayoutParams requests a layout, so it is skipped when the margin is already right.
+        if (layoutParams.leftMargin != oldLeftMargin) {
+            helper.ivCommodity.setLayoutParams(layoutParams);
+        }
+        // The holder's click listener writes to this bean, whose state is restored onto a possibly
         // recycled box.
+        helper.boundItem = item;
         helper.cbCheck.setChecked(item.isChecked());
     }
 
@@ -86,6 +80,8 @@
         //月销
         TextView tvSalesNum;
         CheckBox cbCheck;
+        // The bean shown by this row since the last bind.
+        MyCollectBean boundItem;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -96,6 +92,20 @@
             tvCollectNum = itemView.findViewById(R.id.tv_collect);
             tvSalesNum = itemView.findViewById(R.id.tv_sales);
             cbCheck = itemView.findViewById(R.id.cb_check);
+            // The base adapter may also wrap header or empty views, which have no check box.
+            if (cbCheck != null) {
+                // This is a click listener, not a checked-change listener, so the setChecked call
+                // at bind time raises no callback.
+                cbCheck.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        boundItem.setChecked(cbCheck.isChecked());
+                        if (listener != null) {
+                            listener.click(getAdapterPosition(), cbCheck.isChecked());
+                        }
+                    }
+                });
+            }
         }
     }
 
